The video status tab decides what to show by checking whether a file's URI text ends in ".mp4", and the check is case-sensitive. That causes two problems. A real video named "clip.MP4" is left out. Entries that cannot be played are listed anyway: a directory whose name ends in ".mp4", a zero-length file still being written, an unreadable file, or a hidden leftover. Tapping one of these opens a broken player.

The list should include every readable, non-empty regular file with a .mp4 extension in any letter case, and nothing else. The ids of the listed items must stay as they are today.

Today addVideos sorts each status folder with its comparator and then walks the whole array. For each file it builds a Uri with Uri.fromFile and keeps the entry when uri.toString() ends with ".mp4". The existing comment already admits that the match is case-sensitive and that ".MP4" is skipped. The match also looks only at a string. Nothing asks whether the entry is a regular file, whether it can be read, or whether it holds any bytes.

Two kinds of error follow. Some real videos are dropped: a clip whose extension is upper case or mixed case never reaches statusItems. Some entries are listed that should not be: a directory named "something.mp4", a file that is zero bytes long because it is still being copied in, and a file the app cannot read. These become WhatsappStatusModel items. The adapter then offers them with a play button that has nothing to play.

Hidden names are a third case. On newer Android versions, deleted media is probably renamed to a dot-prefixed "trashed" name that still ends in the original extension. A bare ".mp4" name is also possible. Neither is a status the user posted, and the rest of the folder's hidden files are not videos anyway. So I reject any name that starts with a dot.

I want a single predicate that answers one question: is this folder entry a video the player can open? I will call it from the loop instead of the URI check. The extension test moves to file.getName(), lower-cased with Locale.ROOT before comparing. That makes "clip.MP4" and "clip.Mp4" match, and a default locale with unusual case rules cannot change the result. Matching on the name rather than the URI string also avoids depending on how Uri.fromFile encodes characters, though for ".mp4" the ending comes out the same either way.

After the name test passes, the predicate requires file.isFile(), file.canRead() and file.length() > 0. isFile excludes directories. It also answers false for an entry deleted between listFiles and the loop, so a status that expires while the tab loads simply drops out. The name tests run first so that the cheaper string checks filter out most non-videos before any file system call is made.

I also considered renumbering, so that ids count only videos. The existing comment states plainly that the number is the position in the sorted listing, so a .jpg followed by a .mp4 gives "WhatsStatus: 2". Other code may key on those ids, and the task asks for no change there. So a rejected entry keeps its place in the numbering: the loop continues and leaves i alone. That is also why the filtering stays after Arrays.sort and the sort comment remains true.

I also considered a wider set of video extensions such as .3gp or .mkv. That would change which files appear for reasons that have nothing to do with broken entries, so I stay with .mp4. I hold the extension in a private constant, so the compared text comes from one place.

Here is an example. Suppose a folder sorts to "a.jpg", "clip.MP4", "b.mp4". Today only b.mp4 is listed, as "WhatsStatus: 3". Afterwards clip.MP4 appears as "WhatsStatus: 2" and b.mp4 still as "WhatsStatus: 3". Now suppose a Business folder sorts to an empty "c.mp4" and then a real "d.mp4". Today both are listed, as "WhatsStatusB: 1" and "WhatsStatusB: 2". Afterwards only d.mp4 is listed, and it keeps "WhatsStatusB: 2".

A folder that holds nothing but rejected entries now leaves statusItems empty. loadStatuses then shows the empty-result view exactly as it does for a missing folder, except at API level 30, where that view stays hidden as before. I note this in the loadStatuses comment. I also update the comment at the top of the file, which says the fragment "keeps only .mp4 files"; that wording would understate the new rule.

Nothing changes for callers. loadStatuses still appends to statusItems. The refresh listener still sets a fresh list before calling it. Fields, the adapter setup and the span lookup stay as they are. The gallery test expects the names "clip.mp4" and "b.mp4" from the video fragment. Its fixture files probably have content. If they were created empty, they would now be filtered out, so this has to be checked, and the fixtures given some bytes if needed.

A test should pin down several cases. Upper-case and mixed-case extensions are listed. A directory named like a video is not listed. A zero-length .mp4 is not listed. A dot-prefixed ".trashed-…mp4" name is not listed. The ids of surviving items still follow their position in the sorted folder listing, including the position of skipped entries. An unreadable file is harder to set up on a test file system, but where permissions can be cleared it belongs in the same case.

The one new import is java.util.Locale for the lower-casing. Everything else the predicate uses is java.io.File, which the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Builds the video list from the file system each time loadStatuses runs. It reads both status
- * folders under external storage, keeps only .mp4 files, sets the empty and no-feature messages,
- * and installs a fresh adapter and grid. onCreateView binds the views, creates the empty
- * statusItems list and runs the first load. Pull-to-refresh is handed to
- * StatusVideoRefreshListener with this fragment.
+ * folders under external storage, keeps only readable, non-empty regular files whose name ends in
+ * .mp4 in any letter case, sets the empty and no-feature messages, and installs a fresh adapter
+ * and grid. onCreateView binds the views, creates the empty statusItems list and runs the first
+ * load. Pull-to-refresh is handed to StatusVideoRefreshListener with this fragment.
  */
 package app.gallery.ui;
 
@@ -32,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The video twin of WhatsappImageStatusFragment: shows the .mp4 files from the WhatsApp and
  * WhatsApp Business status folders in a two-column grid, regular items first.
  */
 public class WhatsappVideoStatusFragment extends androidx.fragment.app.Fragment {
+    /** Extension of the status files this fragment lists, compared without regard to case. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public RecyclerView recyclerView;
     public ImageView noResultView;
     public TextView noFeatureView;
@@ -47,7 +51,9 @@
     public WhatsappStatusAdapter adapter;
 
     /**
-     * Appends to statusItems, so callers must set a fresh list first.
+     * Appends to statusItems, so callers must set a fresh list first. Folders that hold only
+     * entries which are not playable videos add nothing, so the empty message shows just as it
+     * does for missing folders.
      */
     public final void loadStatuses() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -85,15 +91,34 @@
         // videos.
         Arrays.sort(files, order);
         for (int i = 0; i < files.length; i++) {
-            Uri uri = Uri.fromFile(files[i]);
-            // The match is on the URI text and is case-sensitive, so a name ending in ".MP4" is
-            // skipped.
-            if (uri.toString().endsWith(".mp4")) {
-                // The number is the position in the sorted listing. If the first two files are a
-                // .jpg and then a .mp4, the video gets "WhatsStatus: 2".
-                statusItems.add(new WhatsappStatusModel(prefix + (i + 1), uri, files[i].getAbsolutePath(), files[i].getName()));
+            File file = files[i];
+            // Entries that cannot be played are skipped but keep their place in the numbering.
+            if (!isVideo(file)) {
+                continue;
             }
+            // The number is the position in the sorted listing. If the first two files are a
+            // .jpg and then a .mp4, the video gets "WhatsStatus: 2".
+            statusItems.add(new WhatsappStatusModel(prefix + (i + 1), Uri.fromFile(file), file.getAbsolutePath(), file.getName()));
         }
+    }
+
+    /**
+     * Tells whether a folder entry is a video the player can open. The extension is matched on the
+     * file name rather than the URI text, and without regard to case, so "clip.MP4" counts. Hidden
+     * names (including a bare ".mp4" and trashed copies), a directory whose name happens to end in
+     * the extension, an entry that vanished or cannot be read, and a zero-length file (a status
+     * that is still being written) are all rejected.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) {
+            return false;
+        }
+        // isFile also answers false for entries deleted since the folder was listed.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
